The second ad button on the menu screen does nothing when tapped: its click branch is empty. Users who want to support the app by watching an ad have only the rewarded button, and that one stays silent when no video is ready. The second button should show an ad on request while keeping the user on this menu. It should use whichever ad is ready, say briefly when none is, and leave a new ad loading afterwards so it can be tapped again. Taps that move to other screens or exit must behave as they do today.

The onClick handler in Don has a branch for btnad2 that is completely empty, yet onCreate wires the button to this listener. A tap therefore reaches onClick, matches none of the non-empty branches and returns. The button looks active but does nothing, and that is the gap I want to close.

Today the interstitial is shown only as a side effect of navigation. A tap stores a destination code in opc and calls showInterstitial. If that returns true, the AdListener's onAdClosed reads opc and calls go or finish. If it returns false, onClick navigates at once. Either way the activity finishes, and the comment in onCreate relies on this: the interstitial is created and loaded only once, because a new instance of the screen loads a new one. loadInterstitial2 is documented as being called only from onCreate. The rewarded video behaves differently. onRewardedVideoAdClosed reloads it whenever opc is not 1, so btnad1 can be used over and over.

The obvious behaviour for btnad2 is "show me an ad, keep me here". I need an opc value that no navigation branch handles. onAdClosed only acts for 1 to 8, and its comment already says that values outside that range leave the user on this screen. I could reuse -1, but that value is documented as marking a rewarded video from btnad1. I choose 0 for a deliberate ad watch from btnad2 and document it beside the other codes in the opc comment. 0 is also the field's default, so nothing surprising happens if the listener fires before any tap.

The important part is what happens after the interstitial closes. Until now, an interstitial close without navigation never happened, because only navigating taps showed it. Once btnad2 can show it and leave the activity alive, the consumed interstitial must be replaced, or it is spent for the rest of the screen's life. Every later tap on btnNum, btnExit and the others would then skip the ad and navigate directly. So onAdClosed gains a final else that calls loadInterstitial2 when no branch navigated or finished. I put the reload there rather than in onClick because the ad can only be reloaded after it has been dismissed, and onAdClosed is the one place that knows this. The comments in onCreate, above loadInterstitial2 and inside onAdClosed become false with this change, so I reword all three to describe the second call site.

For the order of ads I prefer the interstitial first and the rewarded video as the fallback, through the existing showReward helper, which today has no caller. With opc set to 0, a rewarded video closing goes down the else of onRewardedVideoAdClosed and calls loadRewardedVideoAd. That reload path needs no changes. I could try the rewarded video first, but btnad1 already covers that. Preferring the interstitial here gives btnad2 a distinct role and still lets it work when only one kind has loaded.

When neither ad is ready, I show a short message instead of staying silent. I thought about reusing tvMensaje, but that view belongs to onRewardedVideoAdLoaded. It makes the view visible, animates it and hides it after 16000 ms through a posted Runnable. Writing into it from onClick would collide with that timer and animation. A Toast is self-contained and needs only the android.widget.Toast import, a platform class. The text is in Spanish, like the existing "Comparte" and "Compartir" literals.

Here are two examples. First, take a tap on btnad2 when the interstitial has loaded. Today the result is nothing: opc keeps whatever value it had and no ad appears. With the change, opc becomes 0, showInterstitial shows the ad and returns true, and on close onAdClosed skips every branch for 1 to 8. It then reaches the new else, which requests a fresh interstitial. go is never called, so ret keeps the value it had, for example "" or ",2", and gains no ",2". The screen stays open. Second, take a tap when neither ad is loaded. Today nothing happens. Afterwards showInterstitial returns false, showReward returns false and a short Toast says no ad is available.

There are a few edge cases. A user may close a btnad2 interstitial and tap btnLoto before the reload completes. Then isLoaded is false, showInterstitial returns false and go(Loto.class,1) runs straight away, the same as the existing path for a failed load. A user may also tap btnad2 and then press Back. onKeyDown routes Back through btnExit, which sets opc to 1, so a reloaded interstitial's close listener finishes the screen as before. If the rewarded video was the fallback and opc is still 0 when it closes, it reloads and does not finish, which is what I want. Repeated btnad2 taps while an ad is on screen are not possible, because the ad covers the activity.

I deliberately leave out any retry in onAdFailedToLoad. That would change behaviour for every navigating button, not just this one, and the existing "navigate directly on failure" policy is explicit in the newInterstitialAd comment. I also do not touch btnDomino, btnad1 or the navigation codes. Calls such as go(Don.class,...) from other screens still reach onCreate unchanged, so the screen starts exactly as before.

A test should check the no-ads path. With no ad loaded, performing a click on btnad2 must leave opc at 0 and must not finish the activity. The existing test already drives the screen through onKeyDown with KEYCODE_BACK, so a similar test can call performClick on the button. A second check is that Back after a btnad2 tap still finishes the activity when no interstitial is loaded, because btnExit still sets opc to 1. If the test setup can fake a loaded interstitial, firing its close listener with opc 0 should issue a new load request and start no activity.

Nothing stored or sent to a server changes. The extra "i" and its trail format stay as they are, and the ad unit ids and request agent strings are reused as written. The only visible difference for users is that btnad2 now does something: it shows an ad, or briefly says that none is ready.

@@ -23,6 +23,7 @@
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,7 +43,8 @@
     private InterstitialAd mInterstitialAd2;
     /**
      * Pending action code read by both ad close listeners: 1 exits, 3 to 8 pick a destination
-     * screen, 2 reopens this screen, and -1 marks a rewarded video shown from btnad1.
+     * screen, 2 reopens this screen, -1 marks a rewarded video shown from btnad1, and 0 marks an
+     * ad watched on request from btnad2 without leaving this screen.
      */
     int opc;
     /**
@@ -68,8 +70,9 @@
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         loadRewardedVideoAd();
 
-        // The interstitial is created and loaded only once here. Each successful navigation
-        // finishes this activity, so a new instance loads a new one.
+        // The interstitial is created once here and gets its first load here. Each successful
+        // navigation finishes this activity, so a new instance loads a new one. An ad watched from
+        // btnad2 keeps this screen open, so its close listener requests the next one.
         mInterstitialAd2 = newInterstitialAd();
         loadInterstitial2();
 
@@ -218,7 +221,8 @@
             @Override
             public void onAdClosed() {
                 // Each opc value maps to one destination, and each call passes 1 so ret gains
-                // ",2". Values outside 1 to 8, such as -1, leave the user on this screen.
+                // ",2". Values outside 1 to 8, such as 0 from btnad2, leave the user on this
+                // screen, and then a new interstitial is requested because this one is spent.
                 if (opc==1){
                     finish();
                 }else if (opc==2){
@@ -235,6 +239,8 @@
                     go(Canal.class,1);
                 }else if (opc==8){
                     go(Radio.class,1);
+                }else {
+                    loadInterstitial2();
                 }
             }
             @Override
@@ -258,7 +264,8 @@
         return false;
     }
     /**
-     * Called only from onCreate, right after newInterstitialAd has assigned the field.
+     * Called from onCreate right after newInterstitialAd has assigned the field, and again from
+     * the close listener when the user stays on this screen, so the next tap finds an ad ready.
      */
     private void loadInterstitial2(){
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
@@ -339,8 +346,17 @@
             }
         }
         if (view == btnad2){
-
-
+            // Shows an ad on request without leaving this screen. opc 0 matches no destination,
+            // so closing the interstitial keeps the user here and loads a new one.
+            opc = 0;
+            if (!showInterstitial()){
+                // No interstitial ready: falls back to the rewarded video, whose close listener
+                // also reloads it because opc is not 1.
+                if (!showReward()){
+                    Toast.makeText(this, "No hay anuncio disponible, intenta más tarde",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         if (view == btnad1){
             // Sets opc to -1 so that closing the video reloads the ad instead of finishing. If no
